An output force-change event built from an output state can never act as a pattern. With no change type its match always fails, so a definition cannot ask for one exact state, such as D alone rather than E-or-D. Equality also ignores the state, so two state-built events with the same id but different states count as equal and collapse into one definition. State-built events should match exactly their own state, both against reports and against an output's current state. Equality and definition equality should tell apart events whose states differ. Change-type events should behave as they do today.

Today the event has two shapes. The change-type constructor sets m_chgType and leaves m_outputState null. The state constructor does the opposite. Every matching path goes through matchOutputForce(m_chgType, state). That rule is a chain of ors. Each branch needs m_chgType to be X, A, I or E, so a null change type fails every branch. The comment in the state constructor says this outright: an event built that way never matches as a pattern and only carries the state read from a report.

That is a real gap in what the event can express. The change-type rules are coarse. E covers both GOutputStateE and GOutputStateD, so no change-type pattern selects D on its own. The state-built shape already holds exactly the information a finer pattern needs, and the class already has a getter for it. It just never uses it on the pattern side. A definition that wants "this output is now in D" has no form today.

The second weakness follows from the first. equals and equalsDefinition compare only the superclass data and m_chgType. The comment inside equals admits that two state-built events with the same id but different states compare equal. While state-built events were only reports this was tolerable. Once they can be patterns, definitions for D and for E on the same output would count as the same definition. Any de-duplication of definitions would then silently drop one of them.

The third point is in the inner comparator. Its comment notes that it is not static, so it reads m_chgType from the enclosing event rather than from the event argument e that matchXOutputState receives. match(XNetStateObject) builds a fresh comparator and passes this, so the two are probably the same object today. Still, the comparator ignores what it is handed. If it now has to read two fields to decide which rule applies, it should read them from the event it is asked about.

The rule I want is simple. If a pattern has a change type, it matches by matchOutputForce exactly as now. If it has no change type but does hold an output state, it matches only when the observed state is identical. If it holds neither, it falls through to matchOutputForce with a null change type and so still matches nothing. I put this in one private static helper, matchPattern(chg, patternState, state). Both match(XEventReport) and the comparator call it, so the two paths cannot drift apart. matchOutputForce stays as it is, and the existing change-type rules are untouched.

I considered encoding state patterns as a derived change type instead, mapping a state to the change type that covers it. That loses exactly what the feature is for: D would map back to E and match E as well. I also considered a new field for the exact state, but the class is Serializable and m_outputState already exists and is already documented as the state. Reusing it adds no field and leaves the serialized shape as it is. It only changes what a null m_chgType with a non-null state means when the event sits on the pattern side.

On the report side nothing changes in how reports are made. XOutputState builds its reports with new EOChgForce(getId(), m_outputState), so reports stay state-built and their state stays in rep.m_outputState. match(XEventReport) still checks that the report holds an EOChgForce and that the ids agree. Only the inner call changes, to matchPattern(m_chgType, m_outputState, rep.m_outputState).

Take a pattern built as EOChgForce(5, GOutputStateD) and a report from an output with id 5 in state D. Today matchOutputForce(null, D) fails every branch, so the match is false. With the new rule the change type is null and the pattern state is D, so the result is D == D, which is true. The same pattern against a report in state E gives false both today and afterwards.

Now a change-type pattern EOChgForce(5, TypeChgForceStateE) against that D report. matchPattern sees a non-null change type and delegates to matchOutputForce(E, D), which is true, the same as today. A pattern with TypeChgForceStateX still matches any report from that output. So every existing change-type definition keeps its behavior.

For the comparator, I read the pattern from e when it is an EOChgForce. Otherwise I fall back to the enclosing event, EOChgForce.this. The fallback keeps the old behavior if the base comparator ever hands over something else. I keep the comparator non-static and package-private and leave its construction in match(XNetStateObject) alone. Its comment has to be rewritten, because it now describes the opposite of what the code does. The comment inside matchXOutputState also gains a note that a state-built pattern matches only its own state.

equals and equalsDefinition each gain a comparison of m_outputState by identity. That is right for enum constants and handles null on either side. The old comment in equals, which described the collapse, goes away. This is a change callers can notice: two reports for the same output in different states no longer compare equal. I think that is the correct reading of equality for an event that carries a state. The inherited hash code probably depends only on the superclass data, and a stricter equals stays consistent with it. Change-type events always have a null state on both sides, so their equality is unchanged.

I also add a small public query, isStatePattern(), true when the change type is null and the state is not. Code that reads or writes definitions can then tell the two shapes apart without checking both getters itself. The definition and report handlers probably read getTypeChgForceState and getGOutputState today. They can keep doing so, and nothing they call changes name or signature.

Comments that become false must be mended. The file header describes matching only through the change type and equality only through the superclass and change type, so I rewrite it to describe both pattern shapes and the wider equality. The state constructor's comment, which claims such an event never matches as a pattern, is replaced with one explaining both roles. The field comment on m_outputState and the change-type constructor's comment stay true as written.

Tests should pin down several things. A state pattern D matches a D report and fails an E report with the same id. A state pattern fails for a different id. A change-type E pattern still matches both E and D reports, and X still matches anything. An event built with a null state never matches. The comparator gives the same answers as report matching for an output's current state. Finally, EOChgForce(5, GOutputStateA) and EOChgForce(5, GOutputStateI) are no longer equal, either by equals or by equalsDefinition.

@@ -1,10 +1,12 @@
 /*
- * Describes an output force-change event that can serve as a pattern, holding a change type, or as
- * a reported occurrence, holding an output state. Each constructor fills one of these and leaves
- * the other null. match(XEventReport) tests this event's change type against the report's output
- * state through matchOutputForce, and the inner comparator applies the same rule to an output's
- * current state. equals and equalsDefinition compare the superclass data and the change type. The
- * event fits only output objects and is keyed by an output XObjectId built from its id.
+ * Describes an output force-change event that can serve as a pattern or as a reported occurrence.
+ * An event built with a change type matches by the change-type rules in matchOutputForce; an event
+ * built with an output state holds that state and, used as a pattern, matches only that exact
+ * output state. Each constructor fills one of these and leaves the other null. match(XEventReport)
+ * tests the pattern against the report's output state, and the inner comparator applies the same
+ * rule, read from the event it is handed, to an output's current state. equals and
+ * equalsDefinition compare the superclass data, the change type and the output state. The event
+ * fits only output objects and is keyed by an output XObjectId built from its id.
  */
 package com.lorvatix.xnet.model.events;
 
@@ -59,9 +61,9 @@
     {
         super(gId);
 
-        // m_chgType stays null here, and matchOutputForce returns false for a null change type, so
-        // an event built this way never matches as a pattern; it only supplies the state read from
-        // a report.
+        // m_chgType stays null here. Used as a pattern, an event built this way matches only
+        // reports and outputs whose state is exactly this one; used as a report, it supplies the
+        // state that change-type patterns are tested against.
         m_outputState = state;
     }
 
@@ -82,9 +84,8 @@
 
         // now is safe to compare
         if (super.equals(obj) &&
-                otherEOChgForce.m_chgType == m_chgType) {
-            // Only the superclass data and the change type are compared. Two state-built events
-            // with the same id but different output states therefore compare equal here.
+                otherEOChgForce.m_chgType == m_chgType &&
+                otherEOChgForce.m_outputState == m_outputState) {
             return true;
         }
         return false;
@@ -104,7 +105,8 @@
 
         // now is safe to compare
         if (super.equalsDefinition(e) &&
-                otherEOChgForce.m_chgType == m_chgType) {
+                otherEOChgForce.m_chgType == m_chgType &&
+                otherEOChgForce.m_outputState == m_outputState) {
             return true;
         }
         return false;
@@ -126,7 +128,7 @@
         }
         EOChgForce rep = (EOChgForce) e;
         if (getId() == rep.getId()) {
-            match = matchOutputForce(m_chgType, rep.m_outputState);
+            match = matchPattern(m_chgType, m_outputState, rep.m_outputState);
         }
 
         return match;
@@ -173,6 +175,15 @@
     public GOutputState getGOutputState()
     {
         return m_outputState;
+    }
+
+    /*******************************************************************************
+     * Tells whether this event, used as a pattern, matches one exact output state.
+     * @return true if the event has no change type but holds an output state
+     ******************************************************************************/
+    public boolean isStatePattern()
+    {
+        return null == m_chgType && null != m_outputState;
     }
 
     /*******************************************************************************
@@ -205,18 +216,37 @@
                                 state == GOutputState.GOutputStateD);
     }
 
-    /**
-     * Not static, so it reads m_chgType from the enclosing event rather than from the event
-     * argument e.
+    /*******************************************************************************
+     * Matches a pattern against an observed output state. A pattern with a change type uses
+     * the change-type rules; a pattern with only an output state matches that exact state.
+     * @param chg The pattern change type, may be null
+     * @param patternState The pattern output state, may be null
+     * @param state The observed output state
+     * @return true if the observed state satisfies the pattern
+     ******************************************************************************/
+    private static boolean matchPattern(TypeChgForceState chg, GOutputState patternState,
+            GOutputState state)
+    {
+        if (null == chg && null != patternState) {
+            return patternState == state;
+        }
+        return matchOutputForce(chg, state);
+    }
+
+    /**
+     * Reads the pattern from the event argument e, falling back to the enclosing event only
+     * when e is not an EOChgForce.
      */
     class EOChgForceComparator extends StateComparator
     {
         @Override
         protected boolean matchXOutputState(XEvent e, XOutputState s)
         {
+            EOChgForce pattern = (e instanceof EOChgForce) ? (EOChgForce) e : EOChgForce.this;
             // Applies the same rule as report matching, but to the output's current state. For
-            // example, change type X matches every output state.
-            return matchOutputForce(m_chgType, s.getOutputState());
+            // example, change type X matches every output state, and a state-built pattern
+            // matches only its own state.
+            return matchPattern(pattern.m_chgType, pattern.m_outputState, s.getOutputState());
         }
     }
 
